The remaining fling velocity this list reports is based on whatever velocity was passed to `fling`, not on the velocity the list actually flings with. RecyclerView ignores a vertical velocity when the layout cannot scroll vertically or when it is below the minimum fling velocity, and it clamps anything above the maximum fling velocity. We still record the raw value. As a result, a horizontal list can report vertical velocity it never had, and a very fast fling overstates the remainder handed to a nested list. `getVelocityY()` should report only velocity that the running fling really has.

`getVelocityY()` estimates how much fling is left by replaying the platform spline. It takes the total distance a fling of `mFlingVelocityY` would cover (`flingDistance`), subtracts the distance scrolled since the fling began (`mFlingScrolledY`), and converts the remainder back into a velocity. The estimate can only be right if `mFlingVelocityY` is the velocity the scroller is really running with. Today the override stores `fling ? velocityY : 0`, so it keeps the argument exactly as the caller passed it.

That argument is not what the scroller gets. RecyclerView's `fling` zeroes the vertical component when the layout manager cannot scroll vertically or when its magnitude is below `getMinFlingVelocity()`. Whatever survives is then clamped to plus or minus `getMaxFlingVelocity()` before the flinger starts. The boolean it returns covers both axes together. A horizontal list flung with a diagonal gesture therefore returns true, and we record a vertical velocity that never exists. Because `onScrolled` only ever adds a `dy` of zero, `getVelocityY()` keeps reporting that full phantom velocity until the scroll state leaves `SCROLL_STATE_SETTLING`.

The clamp matters more for the nested setup. The parent list flings itself with `(int) velocityY` taken from nested scroll callbacks, which can be large. When its scroll state changes, it reads `getVelocityY()` to hand the leftover velocity on. Suppose a device's maximum fling velocity is 8000 and 20000 is passed in. The scroller runs at 8000, but we model a fling of 20000. Spline distance grows with velocity to the power `DECELERATION_RATE / (DECELERATION_RATE - 1)`. `DECELERATION_RATE` is ln 0.78 / ln 0.9, roughly 2.36, so that exponent is about 1.74. The modelled total distance is then about 2.5^1.74, close to five times what the list will really travel. At any point in the fling, the remaining distance and the velocity derived from it are badly inflated. At the moment the real fling runs out, the estimate still describes a fast fling, and the next list starts far too fast.

The fix is to record the velocity RecyclerView actually uses. I will put the same three rules in a small private helper that `fling` calls with the original argument when `super.fling` succeeded. If there is no layout manager or it cannot scroll vertically, the result is 0. If the magnitude is below `getMinFlingVelocity()`, the result is 0. Otherwise the value is clamped to `[-getMaxFlingVelocity(), getMaxFlingVelocity()]`. All three are public RecyclerView methods, and `LayoutManager` is reachable as a nested type of the superclass, so no import is needed.

I considered capturing the velocity from inside the flinger or reading it back from the scroller. RecyclerView does not expose either, and reflecting into it would be fragile. Overriding `fling` and reapplying the rules is simpler and uses only public API. A sibling approach is to clamp in the nested parent before it calls `fling`. That would fix only one caller and leave the horizontal-layout case and direct callers wrong. The class that reports the velocity should own getting it right.

Edge cases follow from how the helper treats its result. When it returns 0, `getVelocityY()` already short-circuits on `mFlingVelocityY == 0`, so `flingDistance` never sees `log(0)`. The sign is preserved by the clamp, and `getVelocityY()` already reapplies the sign from `mFlingVelocityY`. `mFlingScrolledY` is still reset to 0 after `super.fling`, as before. `stopFling()` and the scroll listener reset are untouched. A velocity exactly equal to the minimum is kept, matching RecyclerView's strict less-than test.

What callers notice is that `getVelocityY()` now never exceeds the maximum fling velocity in magnitude. It starts from at most the clamped value and only decreases as distance is consumed. It also returns 0 for a list that cannot scroll vertically. The parent list's hand-off therefore gets a realistic value. Calls to `fling` whose velocity already lies within the limits on a vertical list behave exactly as today. The return value of `fling` itself does not change.

The comments also need updating. The class Javadoc speaks of "the start velocity", which should now say that this is the velocity after RecyclerView's filtering. The `getVelocityY()` doc should state the new bound. I will also document the field, since its meaning is exactly what is being corrected.

A test should pin down three cases. Flinging a vertical list with a velocity above `getMaxFlingVelocity()` should make `getVelocityY()` return at most the maximum, with the original sign, right after the call. Flinging a horizontal list with a nonzero `velocityY` should give `getVelocityY() == 0` while the scroll state is still settling. A fling within limits should report close to the passed velocity immediately after `fling`, since nothing has scrolled yet and `remaining` equals the full distance.

@@ -11,7 +11,9 @@
  * A RecyclerView that knows how much fling velocity it has left ({@link #getVelocityY()}), so a
  * nested parent or child list can carry a fling on where this one stops. The remaining velocity
  * follows the platform scroller's spline deceleration: the distance a fling of the start
- * velocity covers, less the distance already scrolled, converted back to a velocity.
+ * velocity covers, less the distance already scrolled, converted back to a velocity. The start
+ * velocity is the one the scroller really runs with, after RecyclerView has dropped an axis the
+ * layout cannot scroll or a velocity below the minimum, and clamped the rest to the maximum.
  */
 public class BaseRecyclerView extends RecyclerView {
     private static final float INFLEXION = 0.35f;
@@ -19,6 +21,7 @@
 
     /** Scroll friction times the physical deceleration of gravity on this screen. */
     private final double mFrictionCoeff;
+    /** Vertical velocity the running fling started with, as the scroller uses it; 0 when none. */
     private int mFlingVelocityY;
     private int mFlingScrolledY;
 
@@ -52,7 +55,7 @@
     @Override
     public boolean fling(int velocityX, int velocityY) {
         boolean fling = super.fling(velocityX, velocityY);
-        mFlingVelocityY = fling ? velocityY : 0;
+        mFlingVelocityY = fling ? effectiveFlingVelocityY(velocityY) : 0;
         mFlingScrolledY = 0;
         return fling;
     }
@@ -63,7 +66,10 @@
         mFlingVelocityY = 0;
     }
 
-    /** The fling velocity not yet used up by scrolling (0 when the fling is spent). */
+    /**
+     * The fling velocity not yet used up by scrolling (0 when the fling is spent or the layout
+     * cannot scroll vertically). Its magnitude never exceeds {@link #getMaxFlingVelocity()}.
+     */
     public int getVelocityY() {
         if (mFlingVelocityY == 0) {
             return 0;
@@ -81,4 +87,21 @@
         double l = Math.log(INFLEXION * velocity / mFrictionCoeff);
         return mFrictionCoeff * Math.exp(DECELERATION_RATE / (DECELERATION_RATE - 1) * l);
     }
+
+    /**
+     * The vertical velocity the scroller actually starts with for a requested velocity, following
+     * the rules of {@link RecyclerView#fling}: zero when the layout cannot scroll vertically or the
+     * velocity is below the minimum fling velocity, otherwise clamped to the maximum.
+     */
+    private int effectiveFlingVelocityY(int velocityY) {
+        LayoutManager layout = getLayoutManager();
+        if (layout == null || !layout.canScrollVertically()) {
+            return 0;
+        }
+        if (Math.abs(velocityY) < getMinFlingVelocity()) {
+            return 0;
+        }
+        int max = getMaxFlingVelocity();
+        return Math.max(-max, Math.min(velocityY, max));
+    }
 }
